The banner turns to the next picture every 4 seconds whenever it holds more than one, and the screen hosting it has no say in that. On a photo viewer, the picture someone is studying slides away unless they keep a finger on it, and a banner with text-heavy pictures cannot be slowed down. Let the host switch automatic turning off and on, and choose the time between turns, before or after the pictures are set, without disturbing a touch in progress. A zero or negative time should be refused. Screens that ask for nothing must keep today's behaviour.

The timing of the banner is entirely closed today. The delay is a private constant of 4000 milliseconds, and startAutoPlay posts the Runnable whenever imageUrls holds more than one entry. Nothing else enters that decision, so a host that wants a still banner has no way to ask for one. The only thing that holds a page in place is a finger resting on it, because touch pauses the timer on down and resumes it on up or cancel.

This matters because the same view serves two different purposes. The home screen uses it as a rotating banner, while the photo screen calls setScaleType(1), hands over its list and then jumps to the picture that was chosen. With three photos there, size 3 is greater than 1, so the Runnable is queued and the chosen photo gives way to the next one after 4000 ms. For a viewer that is rarely what the person looking wants.

I want two independent settings, one for whether pages turn and one for how long each stays. A single number where zero means off would be shorter, but switching back on would then force the host to remember the delay it had chosen. With a separate switch the delay survives an off and on cycle. It also lets me treat zero and negative delays as plain mistakes: a delay of 0 would make the banner flip pages as fast as the message queue allows, so I throw IllegalArgumentException with the offending value in the message.

I considered tying the switch to the scale type, since type 1 already means the photo viewer. That would change what the photo screen gets today without anyone asking for it on that screen, and it would bind two unrelated ideas together. Both settings therefore start at the current behaviour, on and 4000 ms, and the photo screen can opt out in its own time. Until it does, it keeps turning pages exactly as now.

The natural place for the check is startAutoPlay, because attach, a finger lift and a new list all go through it. Adding the enabled flag to its condition covers all of them at once. With three pictures and the switch off, the old condition 3 > 1 would post; the new one is false and posts nothing, while removeCallbacks still runs first and clears any turn that is waiting. With the switch on and the delay left alone, it posts after 4000 ms as before.

The Runnable itself is the one path that bypasses that method: after setCurrentItem it posts itself again unconditionally. That becomes a trap once there is a switch. Through getPager a host can add a page listener and switch auto-play off when the last picture appears. The listener runs inside setCurrentItem, so with three pictures and page 1 showing, the turn to page 2 would reach the listener, the switch would clear the queue, and then the Runnable would put itself straight back. The turns would simply go on, to page 0 and then further, as each run posted the next.

Calling startAutoPlay from the Runnable closes that hole, since the switch is read after the listener has had its say. In the ordinary case nothing differs: the running copy is no longer in the queue, so the removal finds nothing, and one new copy is posted with the current delay. It also leaves a single place that posts the Runnable, which makes the promise of at most one queued copy easier to trust.

Changing a setting while the banner is already running needs care too. Switching off must drop the waiting turn at once, not after one last page. A new delay should count from the moment it is set: if 3000 ms of a 4000 ms wait have passed and the host asks for 8000, the next turn comes 8000 ms after the call. Trying to credit the time already waited would need a timestamp and gains little. Both setters share one private helper that removes the queued copy and then starts again if that is appropriate.

It is not appropriate in two situations. The first is a finger on the banner. Starting the timer from a setter then would turn the page under the finger, which the pause exists to prevent. So I keep a touching flag, and while it is set the helper only clears the queue. The lift or cancel calls startAutoPlay anyway, after resetting the flag, and picks up whatever the settings are by then.

The flag has a pitfall of its own. A view that does not take the down event is not sent the rest of the gesture, so a flag raised on every down could stay raised for good. An empty banner touched before its pictures arrive is the likely case, as probably nothing inside it takes the touch. I therefore set the flag from the result of super.dispatchTouchEvent for the down event: if it returns false, touching is false and no lift is awaited. The return value handed back to the framework is the same as before. The flag is read only in the helper, so a new list still restarts the timer as it does now.

The second situation is a banner outside a window, either not yet attached or already removed. Posting from a setter there would let the Runnable wake up for a view nobody sees, and onDetachedFromWindow would not come again to stop it. The helper checks getWindowToken and leaves the start to onAttachedToWindow. This is also what lets the settings be given before the pictures: they are just stored, and the first start reads them. On detach I reset the touching flag as well, because a gesture cut off by removal may never deliver its lift.

Setting a value that is already in force should do nothing. A host that calls the setter on each refresh of its screen would otherwise push the next turn back every time, and a refresh every few seconds could keep the banner from ever moving. Both setters return early in that case. The delay check comes before the comparison, so a bad value is always refused, even while the switch is off.

The comments need attention along with the code. The file header says that the Runnable reposts itself every AUTO_PLAY_DELAY, which stops being true, and the class comment should tell a reader that the 4 seconds can be changed or the turning stopped. The constant now only supplies the starting value, so its name and comment should say so; it is private, so nobody outside can notice the rename.

Tests should pin the default first: three pictures, no settings, a turn from page 0 to page 1 at 4000 ms and not before. Next, switching off halfway through a wait and seeing no turn, then switching on and seeing one a full delay later. A delay of 8000 should hold for the second turn as well as the first, which checks the path through the Runnable. Then come switching off from a page listener, changing the delay between down and up, settings given before attach, and a refusal for 0 and for -5. The untaken touch on an empty banner deserves its own case, since a stuck flag would otherwise show itself only as a later setting that does not take effect.

@@ -2,9 +2,10 @@
  * Builds a ViewPager with a PageIndicatorView on top and drives both from one URL list.
  * setViewUrls copies the list, sizes the indicator, installs a fresh adapter and restarts the
  * timer; the adapter reads imageUrls on every call, so that copy alone decides page count and
- * pictures. The auto-play Runnable reposts itself every AUTO_PLAY_DELAY, and every path that
- * starts it removes it first, so at most one copy is ever queued. Touch pauses it on down and
- * resumes it on up or cancel, and window attach and detach start and stop it.
+ * pictures. startAutoPlay alone posts the auto-play Runnable, which calls it again after every
+ * turn; it removes a queued copy first, so at most one is ever queued, and it posts nothing while
+ * the host has auto-play switched off. Touch pauses it on down and resumes it on up or cancel,
+ * and window attach and detach start and stop it.
  */
 package com.solriza.yinzipu.views.customview;
 
@@ -27,7 +28,8 @@
 /**
  * 轮播图. One picture from a URL per ViewPager page, a page indicator at the bottom, and with more
  * than one picture a turn to the next page every 4 seconds (after the last comes the first),
- * paused while a finger is down. A tap on a picture reports its position.
+ * paused while a finger is down. The host can set another delay or switch the turning off. A tap
+ * on a picture reports its position.
  */
 public class BannerView extends FrameLayout {
 
@@ -36,10 +38,25 @@
     }
 
     /**
+     * The delay used until the host sets its own.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 4000;
+
+    /**
      * Milliseconds between page turns, and also the wait before the first turn after every
      * restart.
      */
-    private static final long AUTO_PLAY_DELAY = 4000;
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+
+    /**
+     * False while the host wants the pages to stay put; startAutoPlay then queues nothing.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True from a down event the banner has taken until the lift or cancel that ends the gesture.
+     */
+    private boolean touching;
 
     private ViewPager pager;
     private PageIndicatorView indicator;
@@ -60,7 +77,9 @@
             // With three pictures and the last page shown, (2 + 1) % 3 = 0, so the banner goes
             // back to the first picture.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Not posted directly: a page listener may have switched auto-play off during the
+            // turn above.
+            startAutoPlay();
         }
     };
 
@@ -118,12 +137,50 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * Switches the automatic page turns on or off; they are on to begin with. Off also drops a
+     * turn that is already waiting, on waits a full delay before the first turn. Swiping and taps
+     * work either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            // Repeating the current setting must not push the next turn back.
+            return;
+        }
+        autoPlayEnabled = enabled;
+        applyAutoPlaySettings();
+    }
+
+    /**
+     * Sets the milliseconds between page turns, 4000 to begin with. A new value counts from this
+     * call, and it is kept while auto-play is off. Zero or less is refused.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == autoPlayDelay) {
+            return;
+        }
+        autoPlayDelay = delayMillis;
+        applyAutoPlaySettings();
+    }
+
+    private void applyAutoPlaySettings() {
+        removeCallbacks(autoPlayRunnable);
+        // Under a finger or outside a window nothing may start yet; the lift or the attach calls
+        // startAutoPlay later and finds the new settings.
+        if (!touching && getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
     private void startAutoPlay() {
-        // Removing first means repeated calls (attach, every finger lift, a new list) never queue
-        // a second copy, which would turn pages twice as often.
+        // Removing first means repeated calls (attach, every finger lift, a new list, a changed
+        // setting) never queue a second copy, which would turn pages twice as often.
         removeCallbacks(autoPlayRunnable);
-        if (imageUrls.size() > 1) {
-            postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        if (autoPlayEnabled && imageUrls.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayDelay);
         }
     }
 
@@ -148,13 +205,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Lifting or cancelling restarts the timer, so the next turn comes a full delay
                 // after the finger leaves.
                 startAutoPlay();
                 break;
         }
         // Events are only watched here; the pager and the pictures still receive all of them.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down, as on an empty banner, no lift or cancel follows to
+            // clear the flag, so it must not be set.
+            touching = handled;
+        }
+        return handled;
     }
 
     @Override
@@ -166,6 +230,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never deliver its lift.
+        touching = false;
         // Without this the Runnable would keep re-posting itself after the view is gone.
         removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
